Sending through the netplay link blocks whoever calls it. Every frame's keys and every saved state are written and flushed on the caller's own thread, under one lock. A large saved state therefore holds up the emulation thread's next key update until the whole state is on the wire. Sending from the UI thread does network I/O there. Sending before the link is up fails with a null pointer rather than an I/O error.

Sends should return at once and reach the other side in the order they were made. A send on a closed or not-yet-open link should fail with an IOException.

Today `sendFrameUpdate` feeds the local keys into `frameBuffer` and then, inside `synchronized (this)`, writes a 'K' byte and the keys to `out` and flushes. `sendSavedState` is a synchronized method that writes 'S', the length and the whole array, then flushes. Both run on whatever thread calls them. A flush on a socket, a Bluetooth stream or the relay stream can block for as long as the other side takes to drain it.

Both methods lock the same object, so they serialise each other. The emulator probably calls `sendFrameUpdate` once per frame from its emulation thread, and the activity calls `sendSavedState(readFile(file))` when it shares a state. Take a saved state of a couple of megabytes over Bluetooth. While those bytes go out, the emulation thread's next `sendFrameUpdate(keys)` waits on the monitor, and the game freezes for the whole transfer. If the activity makes that call from the main thread, the network write also happens on the main thread, where Android objects to it.

There is a second rough edge. `out` is null until `play` has started and written the protocol version, so a `sendFrameUpdate` that comes too early throws a NullPointerException after it has already fed `frameBuffer`. The method's signature promises IOException, and callers are probably written to catch that.

The fix I want is for sending to happen on the link's own thread. Callers hand over a packet and return, and one sender thread writes packets in the order they were handed over. That order matters. The class comment promises that the server's state goes out before its frames and that each side pairs frames from the same point. A single FIFO queue, drained by one thread, keeps 'S' and 'K' packets in call order just as the lock does now. It just avoids making the caller wait for the bytes.

Another option would be to keep the synchronous writes and only move `sendSavedState` onto a short-lived thread. But then a state and the frames sent after it would race for the monitor, and frames could overtake the state on the wire. That breaks the pairing the protocol relies on. A bigger send buffer is not an answer either: a flush still blocks once the buffer is full. One queue with one writer is the only shape that keeps the order and never blocks the caller.

The wire format stays exactly as it is. The sender writes the same 'K' plus int and 'S' plus length plus bytes, and the version handshake is unchanged, so an older peer on the other end sees no difference. The one thing that changes on the wire is flushing. The sender flushes only when the queue is empty after a write, so frames that piled up behind a big state go out in one flush instead of one each. The byte stream is the same.

I use a small static `Packet` holder: a type byte, the keys, and the state array or null. I avoid encoding into a fresh byte array, because a saved state would then be copied once more just to sit in the queue. Because the array is queued by reference, the caller must not change it after the call returns. I note that in the method's comment. Today's caller passes a freshly read file, so this costs nothing there. A shared `END` packet tells the sender to stop. `disconnect` queues it after setting `closed`, so a sender waiting in `take()` wakes and exits. A sender blocked in a write is woken by `disconnect` closing the link as before, and then it fails with an IOException.

`play` no longer needs its `synchronized` block. It builds the `DataOutputStream`, writes and flushes `PROTOCOL_VERSION` itself, and then calls a new `startSending`. That method publishes the stream in `out` and starts the "netplay-send" thread. Nothing else writes to the stream any more, so the lock has nothing left to guard. `out` becomes volatile, because it now also serves as the "link is up" signal that the callers' threads read.

A send checks `closed` first and then `out`, throwing IOException with a short message for each, and otherwise adds to the queue. `sendFrameUpdate` still feeds `frameBuffer` before that, as today. So an early call now feeds the keys and then throws IOException instead of NullPointerException. The timing of "up" matches today's: `out` becomes non-null right after the version is written, just as today's sends wait on the lock until the version is out. A client that sends frames in that window still gets them queued, just as today they would have been written.

Failure handling needs care, because the link can now fail on two threads. If a write fails, the sender calls `lost(0)`, the same reason the reading loop reports for a dropped link. The reader will usually fail too once `disconnect` closes the link. Without protection, both could pass the `!closed` test in `lost` and post message 2 twice. Making `lost` synchronized lets exactly one report. The second caller sees `closed` already set, posts nothing, and its repeated `disconnect` is harmless. No other code holds that monitor for long now, so this cannot deadlock.

Some edge cases. If `disconnect` runs before `play` ever starts the sender, `END` is already queued, and the sender exits as soon as it starts. If a send passes the `closed` check just as `disconnect` runs, its packet can land behind `END` and never go out, which is fine for a link that is going away. The flush-when-empty test can race with a new packet arriving, but that packet is flushed after its own write, so nothing is left sitting in the buffer.

Two examples. First, `sendSavedState` with a 2 MB array followed by `sendFrameUpdate(0x10)` on a live link. Today the first call returns only after 2 MB are flushed, and the second waits on the lock. With the change, both return at once, and the wire carries 'S', the length, the bytes, then 'K' and 0x10, in that order. Second, `sendFrameUpdate(0x10)` before any link exists. Today it feeds the buffer and then throws NullPointerException from `out.writeByte`. With the change it feeds the buffer and throws IOException "netplay link not up yet".

The class comment should say that sends return without waiting and go out in call order. The `disconnect` comment gains a line about stopping the sender. The imports gain `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`.

A test over piped streams should pin down several things. A state followed by several frames arrives byte for byte in that order. A send on a closed service and one before `play` both throw IOException. `disconnect` ends the sender thread. A write failure posts message 2 exactly once, even when the reader fails as well.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Two-player netplay link over TCP, Bluetooth or the lobby's relay. Posts to the handler 1
@@ -27,6 +29,9 @@
  * On the wire both sides first send PROTOCOL_VERSION, then packets: 'K' and a frame's keys, 'S'
  * and a saved state (length, bytes). The server sends its state first; the client counts as
  * connected once it has that state, so both sides pair their frames from the same point.
+ *
+ * Sending never waits for the link: packets go to a queue and the link's own sending thread
+ * writes them in the order they were sent.
  */
 public class NetPlayService {
 	static final int PROTOCOL_VERSION = 1;
@@ -38,8 +43,11 @@
 	boolean server;
 	/** What disconnect closes: the listening or connecting socket, then the link's input. */
 	Closeable link;
-	DataOutputStream out;
+	/** Set once the protocol version is out; the link takes packets from then on. */
+	volatile DataOutputStream out;
 	volatile boolean closed;
+	/** Packets waiting for the sending thread, in the order they were sent. */
+	final BlockingQueue<Packet> outgoing = new LinkedBlockingQueue<Packet>();
 
 	public NetPlayService(Handler handler) {
 		this.handler = handler;
@@ -140,11 +148,10 @@
 		int reason = 0;
 		try {
 			DataInputStream in = new DataInputStream(input);
-			synchronized (this) {
-				out = new DataOutputStream(new BufferedOutputStream(output));
-				out.writeInt(PROTOCOL_VERSION);
-				out.flush();
-			}
+			DataOutputStream dataOut = new DataOutputStream(new BufferedOutputStream(output));
+			dataOut.writeInt(PROTOCOL_VERSION);
+			dataOut.flush();
+			startSending(dataOut);
 			if (in.readInt() != PROTOCOL_VERSION) {
 				reason = 2;
 				throw new IOException();
@@ -172,9 +179,43 @@
 	}
 
 	/**
-	 * Tells the handler the link is gone, unless this side closed it.
-	 */
-	void lost(int reason) {
+	 * Opens the link to packets and writes them on their own thread until disconnect.
+	 */
+	void startSending(final DataOutputStream dataOut) {
+		out = dataOut;
+		new Thread("netplay-send") {
+			public void run() {
+				try {
+					while (true) {
+						Packet packet = outgoing.take();
+						if (packet == END) {
+							break;
+						}
+						dataOut.writeByte(packet.type);
+						if (packet.data == null) {
+							dataOut.writeInt(packet.keys);
+						} else {
+							dataOut.writeInt(packet.data.length);
+							dataOut.write(packet.data);
+						}
+						// one flush for whatever piled up while the link was busy
+						if (outgoing.isEmpty()) {
+							dataOut.flush();
+						}
+					}
+				} catch (InterruptedException e) {
+				} catch (IOException e) {
+					lost(0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the handler the link is gone, unless this side closed it. Both the reading and the
+	 * sending thread may find it gone; only the first tells.
+	 */
+	synchronized void lost(int reason) {
 		if (!closed) {
 			handler.obtainMessage(2, reason, 0).sendToTarget();
 		}
@@ -183,6 +224,8 @@
 
 	public void disconnect() {
 		closed = true;
+		// stops the sending thread
+		outgoing.add(END);
 		// wakes a frame waiting for the other side's keys
 		frameBuffer.clear();
 		try {
@@ -197,21 +240,49 @@
 		return server;
 	}
 
+	/**
+	 * Queues this side's keys for the frame; returns without waiting for the link.
+	 */
 	public void sendFrameUpdate(int keys) throws IOException {
 		frameBuffer.feedKeys(keys, -1, (int) System.currentTimeMillis());
-		synchronized (this) {
-			out.writeByte('K');
-			out.writeInt(keys);
-			out.flush();
-		}
-	}
-
-	public synchronized void sendSavedState(byte[] data) throws IOException {
-		out.writeByte('S');
-		out.writeInt(data.length);
-		out.write(data);
-		out.flush();
-	}
+		send(new Packet((byte) 'K', keys, null));
+	}
+
+	/**
+	 * Queues a saved state; returns without waiting for the link. The array goes out as it is
+	 * when sent, so it must not be changed afterwards.
+	 */
+	public void sendSavedState(byte[] data) throws IOException {
+		send(new Packet((byte) 'S', 0, data));
+	}
+
+	void send(Packet packet) throws IOException {
+		if (closed) {
+			throw new IOException("netplay link closed");
+		}
+		if (out == null) {
+			throw new IOException("netplay link not up yet");
+		}
+		outgoing.add(packet);
+	}
+
+	/**
+	 * A packet for the sending thread: 'K' with a frame's keys, or 'S' with a saved state.
+	 */
+	static final class Packet {
+		final byte type;
+		final int keys;
+		final byte[] data;
+
+		Packet(byte type, int keys, byte[] data) {
+			this.type = type;
+			this.keys = keys;
+			this.data = data;
+		}
+	}
+
+	/** Tells the sending thread to stop. */
+	static final Packet END = new Packet((byte) 0, 0, null);
 
 	/**
 	 * The handler's answer to a message; the link goes on without waiting for it.
